The generate-flow tests leave gaps in what they prove about a finished code. The Wi-Fi case reads its payload back as a scanner would but checks only the password, never the network name, and uses only a Latin name. The text case stops once the picture decodes: it is never read as a scanner would read it, and never followed to the result page. Please cover a Chinese Wi-Fi name and a text with a line break, and have every finished code checked through scanner parsing and the result page. Existing checks must stay.

The Wi-Fi test already does the most interesting thing in this class: it takes the stored picture, decodes it, compares the payload, and then hands that payload to zxing's ResultParser to see what a phone would make of it. But the only field it asks for afterwards is the password. The network name is compared only as the record's title and as a substring of the payload, so the test never states that a scanner gets "HomeNet" back as the name. That is half of what somebody joining the network needs.

The text test is thinner. It checks the type, the content and the decoded string, and then it ends. Nothing asks whether a scanner treats that string as plain text, and nothing opens the result page for the record, although the Wi-Fi test does both. The inputs are narrow as well: "你好 QR" proves that Chinese characters survive in a text code, but "HomeNet" says nothing about a Chinese Wi-Fi name, and no text here has more than one line.

Two expressions stand in the way of simply adding cases. Parsing as a scanner means building a zxing Result with two nulls and a barcode format, and reaching the result page means a chain through the next activity's fragment manager followed by a cast. Both are spelled out inside the Wi-Fi test. With four tests needing them, copying would bury the actual expectations, so I give each a small private helper and let the existing test use them too. The Wi-Fi test then goes through the same calls with the same arguments as before.

I have the scanning helper take the path of the picture rather than the decoded payload. The question being asked is what a scanner sees in the saved picture, and starting from the picture keeps that honest. It means the picture is decoded twice in each test, once for the exact payload and once for the parsed form, which is a negligible cost for one small image. The exact payload comparisons stay, because parsing alone would be too lenient: the parser ignores field order, for instance, while the string comparison pins it.

The helper returns the general ParsedResult and each test casts to the kind it expects. That follows the cast already used for the Wi-Fi result, and the cast is a check in its own right. If the payload stopped starting with WIFI:, the cast to WifiParsedResult would fail; if a text were mistaken for some other kind, the cast to TextParsedResult would. I considered a helper with a type parameter, but it would hide that check behind cleverness that four call sites do not justify.

For the existing Wi-Fi input the values are easy to follow. The payload is WIFI:T:WPA;P:secret\;12;S:HomeNet;H:false;Q:true; and today only "secret;12" is read out of the parsed form. Afterwards "HomeNet" is read out as well, from the same picture. For a new network called "客厅 网络" with the password "secret12", the expected payload is WIFI:T:WPA;P:secret12;S:客厅 网络;H:false;Q:true; and the scanner should return both values unchanged. I keep this password free of semicolons so that the case is about the name alone; escaping is already pinned by the other test.

I deliberately do not put a semicolon in the network name. The payload shows that the password is escaped, and the name is probably handled in the same way, but that still has to be checked in the form's own code. Writing an expectation on a guess would mix an investigation into a coverage task.

For the text side I use two short lines, "第一行" and "第二行", joined by a line break. That is three characters, the break and three more, so the form's counter should read "7 / 60" if it counts the break as one character, which it probably does by taking the length of the text. The stored content, the decoded payload and the parsed text should all equal the whole string. A form that flattened the break to a space, or dropped it, would fail on the content; an encoder that did so would fail on the decoded picture.

Following the text codes to the result page rests on one assumption: that the finishing container starts that page for every kind of code, not just for Wi-Fi. Both kinds go through the same GenerateFragment, so this is very likely, but it is the first thing to look at if the text cases fail there. The comparison is by record id, as the Wi-Fi test already does, so it shows that the page opened for this record and not merely that some result page came up.

What remains is small. The parser's general and text result types need importing, and the comment at the top of the file should mention that the tests also look at what a scanner makes of the picture. The new cases wait for both the stored record and the finishing container before reading anything, the same precaution the present ones need because storing happens off the main thread.

@@ -2,8 +2,8 @@
  * Drives the generate flow from the home page. The home page's root child at an index opens a
  * ContainerActivity holding a GenerateFragment, whose form refuses empty fields with a toast. Once
  * filled, the form stores a Record with a QR picture and the container finishes. The tests decode
- * the saved picture with zxing to check the encoded text, then follow on to the result page for
- * the same record.
+ * the saved picture with zxing to check the encoded text and what a scanner makes of it, then
+ * follow on to the result page for the same record.
  */
 package com.pelvanor.doafullsweep.module.home_page.generate
 
@@ -11,7 +11,9 @@
 import android.widget.TextView
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
+import com.google.zxing.client.result.ParsedResult
 import com.google.zxing.client.result.ResultParser
+import com.google.zxing.client.result.TextParsedResult
 import com.google.zxing.client.result.WifiParsedResult
 import com.pelvanor.doafullsweep.AppTest
 import com.pelvanor.doafullsweep.module.home_page.HomePageFragment
@@ -35,6 +37,14 @@
         // single() fails unless the container holds exactly one fragment.
         return container to container.supportFragmentManager.fragments.single() as GenerateFragment
     }
+
+    /** Reads the saved picture the way a scanner does, which also tells the kind of code. */
+    private fun scan(picture: String): ParsedResult =
+        ResultParser.parseResult(Result(decode(picture), null, null, BarcodeFormat.QR_CODE))
+
+    /** Opens the result page that the finishing container starts. */
+    private fun openResult(container: ContainerActivity): GenerateResultFragment =
+        next<ContainerActivity>(container).supportFragmentManager.fragments.single() as GenerateResultFragment
 
     @Test
     fun wifiCodeFromTheHomePageIsStoredWithItsPicture() {
@@ -63,11 +73,11 @@
         // payload escaped.
         assertEquals("WIFI:T:WPA;P:secret\\;12;S:HomeNet;H:false;Q:true;", payload)
         // A scanner reads the escaped semicolon back as part of the password.
-        val wifi = ResultParser.parseResult(Result(payload, null, null, BarcodeFormat.QR_CODE)) as WifiParsedResult
+        val wifi = scan(record.qrCodePath!!) as WifiParsedResult
+        assertEquals("HomeNet", wifi.ssid)
         assertEquals("secret;12", wifi.password)
         // The finishing container starts the result page, which is opened here for the new record.
-        val result = next<ContainerActivity>(container).supportFragmentManager.fragments.single() as GenerateResultFragment
-        assertEquals(record.id, result.viewModel.record.id)
+        assertEquals(record.id, openResult(container).viewModel.record.id)
     }
 
     @Test
@@ -89,5 +99,41 @@
         assertEquals("你好 QR", record.content)
         // Plain text is encoded as it is, unlike the picture link.
         assertEquals("你好 QR", decode(record.qrCodePath!!))
+        assertEquals("你好 QR", (scan(record.qrCodePath!!) as TextParsedResult).text)
+        assertEquals(record.id, openResult(container).viewModel.record.id)
+    }
+
+    @Test
+    fun wifiCodeKeepsAChineseName() {
+        val (container, page) = openGenerate(0)
+        page.mViewBinding.etWifiTitle.setText("客厅 网络")
+        page.mViewBinding.etWifiPassword.setText("secret12")
+        (page.mViewBinding.etWifiTitle.parent as ViewGroup).getChildAt(2).performClick()
+        waitFor { records().isNotEmpty() && container.isFinishing }
+        val record = records().single()
+        assertEquals("客厅 网络", record.title)
+        assertEquals("WIFI:T:WPA;P:secret12;S:客厅 网络;H:false;Q:true;", decode(record.qrCodePath!!))
+        val wifi = scan(record.qrCodePath!!) as WifiParsedResult
+        assertEquals("客厅 网络", wifi.ssid)
+        assertEquals("secret12", wifi.password)
+        assertEquals(record.id, openResult(container).viewModel.record.id)
+    }
+
+    @Test
+    fun textCodeKeepsItsLineBreak() {
+        val (container, page) = openGenerate(2)
+        val text = "第一行\n第二行"
+        val form = page.mViewBinding.etContent.parent as ViewGroup
+        page.mViewBinding.etContent.setText(text)
+        idle()
+        // The line break counts as one character between the two lines of three.
+        assertEquals("7 / 60", (form.getChildAt(1) as TextView).text.toString())
+        form.getChildAt(2).performClick()
+        waitFor { records().isNotEmpty() && container.isFinishing }
+        val record = records().single()
+        assertEquals(text, record.content)
+        assertEquals(text, decode(record.qrCodePath!!))
+        assertEquals(text, (scan(record.qrCodePath!!) as TextParsedResult).text)
+        assertEquals(record.id, openResult(container).viewModel.record.id)
     }
 }
